The banner carousel on the project-planning screen keeps ticking every five seconds even when the screen is in the background or covered by another screen. It also turns the page under the user's finger while they are swiping, and it tries to auto-scroll when there is only one banner. When it wraps from the last banner back to the first, the pager animates backwards across every page instead of moving on.

The carousel should only run while the screen is in front, pause while the user drags and resume afterwards, stay still for a single banner, and always move forward when it wraps.

Today the carousel is driven by one repeating Handler message. setBanner posts message 0 with a 5000 ms delay. Each time handleMessage runs it increments mPosition, wraps it to 0 when it equals localImages.size(), calls setCurrentItem and re-posts itself. The only places that cancel it are requestData, which removes message 0 before rebuilding the banner, and onDestroy. Nothing stops it in onPause. So once the banner is built, the pager keeps turning pages while the user sits on a details screen or has the app in the background, and it keeps calling setCurrentItem on a screen nobody sees.

The page listener only keeps mPosition in step with manual swipes in onPageSelected, and onPageScrollStateChanged is empty. The timer therefore knows nothing about touches. If a tick lands while the user is holding the banner, setCurrentItem fires mid-gesture and the page jumps away from the finger. After a manual swipe, the next tick also comes whenever the old schedule says, not a full interval after the user let go.

The wrap itself is awkward. With three banners the pager adapter's getCount returns 3, and the timer visits 0, 1, 2 and then calls setCurrentItem(0) with the default smooth scroll. A smooth scroll from index 2 to index 0 slides back across banner 1, so the user sees the carousel rewind instead of continuing. Swiping left from the first banner or right from the last one does nothing either, because the list simply ends there.

A single banner is also treated like a list. The timer is posted anyway, mPosition goes to 1, equals size 1, wraps to 0, and setCurrentItem(0) is called every five seconds on a page that is already selected. That does no visible harm, but it is pointless work and it shows the timer never asks whether there is anything to scroll.

I want one small set of private helpers that own the timer, so every start and stop goes through the same checks. isBannerLoopable says whether automatic scrolling makes sense: mAdapter exists, which also means localImages was set before setBanner ran, the pager is VISIBLE, and there are more than one banner. startBannerLoop removes any pending message 0 and posts a new one BANNER_INTERVAL ms later, but only when the activity is resumed, the user is not dragging, and the banner is loopable. stopBannerLoop just removes message 0. The interval becomes a named constant of 5000 so the tick and the start use the same value. The visibility check matters because the empty-banner branch of requestData hides the pager but leaves the old localImages in place. Without that check, a later onResume would restart the timer on a hidden pager holding stale banners.

For the lifecycle I add onResume and onPause next to the existing onDestroy, and I use the same protected signature and super-call pattern. A mResumed flag is set in onResume, which then calls startBannerLoop, and cleared in onPause, which calls stopBannerLoop. The banner request is asynchronous. If the response arrives while the screen is paused, setBanner builds the pager but startBannerLoop declines because mResumed is false, and the carousel starts on the next onResume. onDestroy already removes every message and stays as it is.

For touches, onPageScrollStateChanged gets a body. On SCROLL_STATE_DRAGGING it sets mUserDragging and stops the timer. On SCROLL_STATE_IDLE, and only if a drag was in progress, it clears the flag and restarts the timer, so the next automatic turn comes a full interval after the user lets go. Automatic turns go through SETTLING to IDLE without ever passing DRAGGING, so they do not trip this path and cannot restart the timer twice. setBanner resets mUserDragging before it starts the loop, because replacing the adapter during a refresh could otherwise leave the flag set with no IDLE to clear it.

For the wrap, I could keep the real count and call setCurrentItem(0, false) at the end, which at least avoids the backward animation. It would still be a visible jump, though, and manual swipes would still stop at both ends. Instead the adapter reports localImages.size() * BANNER_LOOP_ROUNDS pages when the banner is loopable, and localImages.size() otherwise. instantiateItem maps the virtual position with toRealPosition, which is position modulo the list size, for both the image load and the click target. The pager starts at size * (BANNER_LOOP_ROUNDS / 2) with no animation, which is the first banner of the middle round, so there are many pages on both sides. I pick 200 rounds rather than Integer.MAX_VALUE so the pixel offsets ViewPager computes from the position times the page width stay far from overflow. The offscreen limit of 3 still means only a handful of pages exist at once.

A long run of ticks or swipes can still reach an end of the repeated list, so recenterBanner jumps, without animation, to the same real banner in the middle round: size * 100 + toRealPosition(mPosition). handleMessage calls it when mPosition + 1 would reach getCount. The drag-idle path calls it when mPosition sits at 0 or at getCount - 1. Because the target shows the same banner, the jump is invisible. It guards itself with isBannerLoopable, so a single banner never moves.

Take three banners. Today the pages go 0, 1, 2, and then a smooth scroll back to 0 that slides over banner 1. With the new lines getCount is 600 and the pager starts at 300, which is real 0. Ticks go to 301, 302 and 303, showing real 1, 2 and 0, each a forward scroll. After about 300 ticks mPosition reaches 599, which is real 2. The next tick sees 600 >= 600, recenters to 300 + 2 = 302 with no animation, then scrolls to 303, real 0, so the viewer again just sees the next banner. With one banner, getCount stays 1, mPosition starts at 0, startBannerLoop never posts, and the banner stays put. Tapping it still opens details for localImages.get(0) as before.

requestData now calls stopBannerLoop where it called handler.removeMessages(0), so a refresh still leaves at most one pending tick. It still resets mPosition to 0, and setBanner then moves it to the middle round. When the new list is empty the pager is hidden and nothing restarts the timer. The header comment's description of the timer also needs a sentence on the new conditions. The handler comment, the setBanner javadoc and the requestData comment each describe the old wrap or the unconditional five-second post, so I rewrite them to match.

One detail in handleMessage: I set mPosition explicitly before calling setCurrentItem, rather than relying only on onPageSelected, so the index is right even if a listener swap lands between ticks. onPageSelected still overwrites it with the same value.

A test should open the activity with three banners and check that the pager's count is 600 and the current item starts at 300. It should then advance the main looper by 5000 ms and expect item 301. Pausing the activity and advancing 10000 ms should leave the item unchanged, and resuming then advancing 5000 ms should move it one page on. With a single banner, advancing the clock should never change the item. Setting the current item to 599 and advancing one interval should land on 303. Sending DRAGGING to the listener should suppress ticks until IDLE arrives.

@@ -6,7 +6,9 @@
  * both adapters' data, stops the banner timer and resets the page index. It then either hides the
  * banner or stores the banner list and rebuilds the pager through setBanner. The Handler,
  * mPosition and localImages are shared by the timer, the page listener and the pager adapter, and
- * onDestroy clears pending timer messages.
+ * onDestroy clears pending timer messages. The timer only runs while the screen is resumed, the
+ * user is not dragging the pager and more than one banner is shown; with several banners the
+ * pager repeats the list so it can keep moving forward past the last banner.
  */
 package com.torvero.zcx.ui.act.projectplan;
 
@@ -97,35 +99,88 @@
     private int mPosition = 0;
     private List<Banner_List_Bean> localImages;
     private ViewPager.OnPageChangeListener mPageListener;
+    // Interval between automatic page turns.
+    private static final int BANNER_INTERVAL = 5000;
+    // With more than one banner the pager repeats the list this many times and starts in the
+    // middle, so the user can swipe either way across the first and last banner.
+    private static final int BANNER_LOOP_ROUNDS = 200;
+    // True between onResume and onPause; the carousel only runs while the screen is in front.
+    private boolean mResumed;
+    // True from the moment the user starts dragging the pager until it settles again.
+    private boolean mUserDragging;
 
     //滚动五秒换一张图片的handeler
     Handler handler = new Handler() {
-        // Message 0 advances mPosition by one and wraps to 0 when it reaches localImages.size():
-        // with 3 banners the pages go 0, 1, 2, 0. Each tick re-posts itself 5000 ms later, so a
-        // single message keeps the carousel running until it is removed.
+        // Message 0 moves the pager one virtual page forward. With more than one banner the pager
+        // holds localImages.size() * BANNER_LOOP_ROUNDS pages, so going from the last banner to the
+        // first is a normal forward scroll instead of a rewind across every page. Each tick
+        // re-posts itself BANNER_INTERVAL ms later until it is removed.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    if (!isBannerLoopable()) {
+                        break;
+                    }
+                    if (mPosition + 1 >= mAdapter.getCount()) {
+                        // At the end of the repeated list, jump without animation to the same
+                        // banner in the middle round before moving on.
+                        recenterBanner();
+                    }
                     mPosition++;//mPosition表示当前页面
-                    if (mPosition == localImages.size()) {  //如果到最后一个item
-                        mPosition = 0;
-                        headerBinding.idViewpager.setCurrentItem(mPosition);
-                    } else {
-                        //正常划
-                        headerBinding.idViewpager.setCurrentItem(mPosition);
-                    }
+                    headerBinding.idViewpager.setCurrentItem(mPosition);
                     //每五秒发送一次消息
-                    handler.sendEmptyMessageDelayed(0, 5000);
+                    handler.sendEmptyMessageDelayed(0, BANNER_INTERVAL);
                     break;
             }
         }
     };
+
+    /**
+     * A banner only scrolls on its own when the pager is shown and holds more than one banner; a
+     * single banner stays put.
+     */
+    private boolean isBannerLoopable() {
+        return mAdapter != null
+                && headerBinding.idViewpager.getVisibility() == View.VISIBLE
+                && localImages.size() > 1;
+    }
+
+    private int toRealPosition(int position) {
+        return position % localImages.size();
+    }
+
+    /**
+     * Moves the pager, without animation, to the page of the middle round that shows the same
+     * banner as mPosition, so there are pages on both sides again.
+     */
+    private void recenterBanner() {
+        if (!isBannerLoopable()) {
+            return;
+        }
+        mPosition = localImages.size() * (BANNER_LOOP_ROUNDS / 2) + toRealPosition(mPosition);
+        headerBinding.idViewpager.setCurrentItem(mPosition, false);
+    }
+
+    /**
+     * Restarts the timer with a full interval, and only when the screen is resumed, the user is
+     * not dragging and there is something to scroll. Any pending tick is dropped first.
+     */
+    private void startBannerLoop() {
+        handler.removeMessages(0);
+        if (mResumed && !mUserDragging && isBannerLoopable()) {
+            handler.sendEmptyMessageDelayed(0, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerLoop() {
+        handler.removeMessages(0);
+    }
 
     /**
      * Must run only after localImages is set. It builds a new pager adapter over that list, starts
-     * the 5-second timer, and replaces the page listener so repeated refreshes never stack
-     * listeners.
+     * the timer through startBannerLoop, and replaces the page listener so repeated refreshes
+     * never stack listeners.
      */
     private void setBanner() {
         headerBinding.idViewpager.setPageMargin(TitleBarView.dip2px(10));
@@ -136,9 +191,12 @@
         headerBinding.idViewpager.setAdapter(mAdapter = new PagerAdapter() {
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
+                // The pager position is virtual when the list is repeated; map it back to the
+                // banner it shows.
+                final int realPosition = toRealPosition(position);
                 RoundAngleImageView view = new RoundAngleImageView(ProjectPlanningActivity.this);
                 view.setRoundWidth(10, 10);
-                GlideUtil.loadNormalImage(localImages.get(position).getImg(), view);
+                GlideUtil.loadNormalImage(localImages.get(realPosition).getImg(), view);
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 container.addView(view);
                 view.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +204,7 @@
                     public void onClick(View v) {
                         // Type 0 opens the details screen in its normal mode, with the buy bar,
                         // share button and prices shown.
-                        ProjectPlanningDetailsActivity.start(context, localImages.get(position).getItem_id(), 0);
+                        ProjectPlanningDetailsActivity.start(context, localImages.get(realPosition).getItem_id(), 0);
                     }
                 });
                 return view;
@@ -159,7 +217,11 @@
 
             @Override
             public int getCount() {
-                return localImages.size();
+                // Several banners are repeated BANNER_LOOP_ROUNDS times so the carousel can keep
+                // moving forward; a single banner is shown once.
+                return isBannerLoopable()
+                        ? localImages.size() * BANNER_LOOP_ROUNDS
+                        : localImages.size();
             }
 
             @Override
@@ -170,8 +232,14 @@
             }
         });
 
+        // Starts on the first banner of the middle round, so there are pages on both sides of it.
+        mPosition = isBannerLoopable() ? localImages.size() * (BANNER_LOOP_ROUNDS / 2) : 0;
+        headerBinding.idViewpager.setCurrentItem(mPosition, false);
+
         //页面一开始5秒后轮播
-        handler.sendEmptyMessageDelayed(0, 5000);
+        // The adapter was just replaced, so a drag on the old pages no longer counts.
+        mUserDragging = false;
+        startBannerLoop();
 
         // The previous listener is removed first. Otherwise each refresh would add one more
         // listener to the same pager.
@@ -193,12 +261,42 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No automatic turn while the finger is on the banner.
+                    mUserDragging = true;
+                    stopBannerLoop();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    // A long run of swipes can reach either end of the repeated list; move to the
+                    // same banner in the middle round before the user runs out of pages.
+                    if (mPosition <= 0 || mPosition >= mAdapter.getCount() - 1) {
+                        recenterBanner();
+                    }
+                    // The next automatic turn comes a full interval after the user lets go.
+                    startBannerLoop();
+                }
             }
         });
 
         headerBinding.idViewpager.setPageTransformer(true, new AlphaPageTransformer());
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the carousel up again when the screen returns to the front, with a full interval
+        // before the next page.
+        mResumed = true;
+        startBannerLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        // No page turns while another screen covers this one or the app is in the background.
+        mResumed = false;
+        stopBannerLoop();
+        super.onPause();
     }
 
     @Override
@@ -221,8 +319,9 @@
 
                         // Removing the pending tick before setBanner posts a new one keeps a
                         // single timer running. Without it, each refresh would add a timer and
-                        // pages would advance several times per 5 seconds.
-                        handler.removeMessages(0);
+                        // pages would advance several times per interval. When the new list is
+                        // empty the pager is hidden and the timer stays stopped.
+                        stopBannerLoop();
                         mPosition = 0;
                         if (entity.banner.isEmpty()) {
                             headerBinding.idViewpager.setVisibility(View.GONE);
